The lookup and currency tests leave several paths unchecked. The header promises that a keyword match comes before an item match, but no case has text that matches both. Transfers are only tried from the foreign-currency account into the default one. A record in the default currency is never checked to keep its amount. Conversion is only tried from the default currency outwards. Please add cases for these paths: the keyword/item overlap, a transfer back into the other currency, a default-currency record and its summary, and the remaining conversion directions.

The first test checks keywords and items separately. 早餐 and 計程車 are found inside longer text by the keyword lookup. 便當 has no keyword, so the keyword lookup gives "" and the item lookup gives "1". Each text in it matches only one side, though. The file header says a keyword is tried before an item, yet nothing shows the keyword lookup returning a keyword when the same text also contains an item name. That overlap is the case the precedence is about. The test also calls getKeywordItemType only with "", so the exact-name lookup is never checked on a real keyword.

For the overlap I add a keyword whose text contains the item: 雞腿便當 with item type '4'. That is the same kind of insert the first test already uses for the empty keyword. Afterwards the keyword side should report 雞腿便當 and type "4" through getMatchKeywordType, getMatchKeywordName and getKeywordItemType. The item side should be unaffected: getMatchItemName("雞腿便當") still gives "便當", and getItemType("便當") still gives "1". Putting this in its own test method keeps the new keyword row from leaking into the assertions about the seed rows. In the existing test I only add getKeywordItemType for 早餐 and 計程車, expecting the same "1" and "2" the match lookups give.

The currency test sets the bank to USD and records 10 there. That gives money2 300 and balance -10, so the seed rate is 30 TWD per USD. A transfer of 2 from the bank then puts 60 into cash. The bank side of that transfer is never checked. Since the transfer amount is in the sending account's currency, the bank should go from -10 to -12. The reverse direction is not covered at all. Moving 30 out of cash into the bank should divide by the rate instead of multiplying.

Example with the new lines: after the first transfer, cash is "60" and the bank is "-12". A second transfer of "30" from 現金 to 銀行 should leave cash at "30" and the bank at "-11", because 30 TWD at 30 per USD is 1 USD. If the conversion were applied the wrong way round, the bank would land at +888, which these assertions would catch. I keep the same "換匯" item and the "0" fee so the only difference from the existing call is the direction.

Conversion itself is only checked as 150 TWD to USD giving 5, plus the cases where a zero rate or empty or null codes leave the amount alone. I add the inverse: 2 USD to TWD should be 60, matching what the transfer showed. I also add a zero rate on the target side, TWD to XXX, which should leave 50 as 50, like XXX to TWD does. Finally, USD to USD should be a no-op whatever the stored rates are. The first uses the same 0.001 tolerance as the existing float comparison, and the exact ones use 0.

What nothing checks yet is a record in an account that keeps the default currency. The existing test covers only the foreign case, where money2 differs from the amount. I add a test that records 100 and then 50 under 書 in 現金, which the currency test implies is in TWD since 60 lands there as converted TWD. I expect money2 to be "100" for the first row and the cash balance to reach "-150". I also expect getSummaryMoney(1, 2) to be 150 with the same arguments the currency test uses, where one foreign record gave 300. This pins down that the conversion path does not rescale amounts already in the default currency.

All the new assertions reuse helpers the file already relies on: record, post, balance, DB.exec and the App calls in their current forms. No imports change. The new values are derived from the 30-per-USD rate the existing assertions establish, so they rest on the same seed data rather than on new assumptions. The one exception is the account currency of 現金, which is probably the default since converted TWD arrives there.

The header comment has to say that transfers are now checked in both directions and that default-currency records keep their amount, so it stays accurate. None of the existing assertions are loosened or removed. The new cases only add checks next to them or in separate methods.

@@ -2,7 +2,8 @@
  * Checks App's text lookups on the seed keyword, item, category and currency rows, and the
  * conversion that records and transfers apply when an account uses another currency. A keyword
  * match is tried before an item match, and empty text or an empty keyword gives "" instead of a
- * match.
+ * match. Transfers are checked in both directions between currencies, and a record in the default
+ * currency keeps its amount.
  */
 package net.talraren.naggingmoney;
 
@@ -36,12 +37,27 @@
         assertEquals("便當", App.getMatchItemName("雞腿便當"));
         assertEquals("餐飲", App.getItemTypeName(1));
         assertEquals(9, App.getCategoryType("其他"));
+        // the exact keyword gives the same type as the match inside longer text
+        assertEquals("1", App.getKeywordItemType("早餐"));
+        assertEquals("2", App.getKeywordItemType("計程車"));
 
         // an empty keyword matches nothing, and nothing matches empty text
         DB.exec("INSERT INTO keyword (name, item_type) VALUES ('', '4')");
         assertEquals("", App.getMatchKeywordType("沒有關鍵字"));
         assertEquals("", App.getMatchKeywordName(""));
         assertEquals("", App.getKeywordItemType(""));
+    }
+
+    @Test
+    public void aKeywordIsFoundEvenWhereAnItemAlsoMatches() {
+        // 雞腿便當 holds the item 便當; once it is also a keyword, the keyword lookup returns it
+        // with its own type, while the item lookup still finds 便當 inside it.
+        DB.exec("INSERT INTO keyword (name, item_type) VALUES ('雞腿便當', '4')");
+        assertEquals("4", App.getMatchKeywordType("雞腿便當"));
+        assertEquals("雞腿便當", App.getMatchKeywordName("雞腿便當"));
+        assertEquals("4", App.getKeywordItemType("雞腿便當"));
+        assertEquals("便當", App.getMatchItemName("雞腿便當"));
+        assertEquals("1", App.getItemType("便當"));
     }
 
     @Test
@@ -59,6 +75,12 @@
         // a transfer lands in the other account's currency
         assertTrue(App.transferMoney("", "銀行", "現金", "換匯", "2", "0", false));
         assertEquals("60", balance("現金"));
+        assertEquals("-12", balance("銀行"));
+
+        // and back again: 30 TWD out of cash becomes 1 USD in the bank
+        assertTrue(App.transferMoney("", "現金", "銀行", "換匯", "30", "0", false));
+        assertEquals("30", balance("現金"));
+        assertEquals("-11", balance("銀行"));
 
         // After the default becomes USD, a null code falls back to it.
         Util.setAppConfigString("default_currency", "USD");
@@ -76,5 +98,23 @@
         assertEquals(50f, App.convertCurrency(50, "XXX", "TWD"), 0);
         assertEquals(50f, App.convertCurrency(50, "", null), 0);
         assertEquals(5f, App.convertCurrency(150, "TWD", "USD"), 0.001);
+        // the other way round the rate multiplies, a rate of 0 on the target side also leaves the
+        // amount, and the same code on both sides changes nothing
+        assertEquals(60f, App.convertCurrency(2, "USD", "TWD"), 0.001);
+        assertEquals(50f, App.convertCurrency(50, "TWD", "XXX"), 0);
+        assertEquals(50f, App.convertCurrency(50, "USD", "USD"), 0);
+    }
+
+    @Test
+    public void aRecordInTheDefaultCurrencyKeepsItsAmount() {
+        // Cash stays in the default TWD, so money2 is the amount itself and the summary adds the
+        // amounts unchanged.
+        String id = App.insertPostList(record("1", "現金", "書", "100", Util.getNow()));
+        assertEquals("100", post(id).get("money2"));
+        assertEquals("-100", balance("現金"));
+
+        App.insertPostList(record("1", "現金", "書", "50", Util.getNow()));
+        assertEquals("-150", balance("現金"));
+        assertEquals(150f, App.getSummaryMoney(1, 2), 0);
     }
 }
